The jar-loading check for the shared data service only ever builds its jar at a plain temporary path with no unusual characters. Library jars often live in directories whose names contain spaces, and that is exactly where a WSDL location built from a jar URL tends to break: the space has to travel escaped, and the location must still open. The check also accepts any `jar:` URL, even one that points into a different jar or at a different file. I want the same check run from a jar in a directory with a space in its name, and the location pinned to this jar's bundled WSDL.

Today `defaultConstructorLoadsTheWsdlFromTheLibraryJar` does everything inline. It takes the compiled library directory from the service class's code source and creates the jar with `folder.newFile("client.jar")`. It walks the directory into that jar and loads the service through a child-first `URLClassLoader`. Then it asserts that the WSDL location starts with `jar:` and that the port can be obtained. The jar therefore always sits directly in the JUnit temporary folder, at a path like /tmp/junit123/client.jar, whose URL contains nothing that needs escaping.

Two things are missing. First, no setup puts a character in the jar path that the URL must escape, and a space is the usual one. The location most likely comes from the loader's resource lookup, so it carries the escaped form file:/.../library%20dir/client.jar. If that form were ever decoded or rebuilt from a raw path, opening the WSDL or creating the port would probably fail. That would only happen to users whose library sits under such a directory. Second, the `startsWith("jar:")` check is weak. A location inside some other jar on the class path would pass, and so would a location naming the wrong entry. The first test already checks the `META-INF/wsdls/SharedData.wsdl` suffix, but the jar test does not.

I could copy the whole jar test and change only the target path. That would duplicate the walk, the jar writing and the whole anonymous class loader. Instead I move the body into a private helper, `assertWsdlLoadsFromJar`, which takes the jar path. The existing test becomes a one-line call with `folder.newFile("client.jar").toPath()`, so its jar stays exactly where it was. A new test passes `folder.newFolder("library dir").toPath().resolve("client.jar")`. That path does not exist yet, which is fine: `Files.newOutputStream` inside the helper creates the file, and `newFolder` has already created the directory.

The path is made a parameter rather than a flag because the space is the only thing that differs. The rest of the helper, meaning the walk, the separator replacement for Windows and the child-first loader, applies unchanged to any jar location. A flag would only hide the interesting value inside the helper.

To sharpen the check, I compare the location against this jar's own URL. The loader is given `jar.toUri().toURL()`, so the expected prefix is `"jar:" + jar.toUri().toURL() + "!/"`. I use the `toURL()` form on purpose and not `toUri().toString()`. `Path.toUri` renders as file:///tmp/..., while the URL renders as file:/tmp/..., and the loader was built from the URL form. A second assertion requires the `META-INF/wsdls/SharedData.wsdl` suffix, matching the first test. Both assertions take the location as their message, so a failure shows what was actually produced. That is the same behaviour the existing comment describes, and I extend that comment to cover the new conditions. I read the location once into a local instead of calling `getWSDLDocumentLocation()` repeatedly.

Two examples show the difference. In the existing setup the jar is at /tmp/junit123/client.jar. The old check needs only the prefix `jar:`. The new check needs the location to start with jar:file:/tmp/junit123/client.jar!/ and to end with META-INF/wsdls/SharedData.wsdl. With the space, the jar is at /tmp/junit123/library dir/client.jar and its URL is file:/tmp/junit123/library%20dir/client.jar. The expected prefix is then jar:file:/tmp/junit123/library%20dir/client.jar!/. A location carrying a raw space, or one pointing elsewhere, now fails. The escaped form is pinned by the prefix itself, so the new test needs no separate check for `%20`.

On Windows, the jar entry names are still turned to forward slashes as before. The URL form there is file:/C:/..., which again matches what the loader receives, so the prefix comparison holds on both platforms. The try-with-resources blocks and the class loader overrides stay exactly as they are. `jar` is now a final parameter rather than a local, and the loader's URL and the assertion both use it.

The header comment names two setups, so I change it to three and describe the third. I also write a short Javadoc on the helper saying that it creates the jar and checks where the WSDL comes from. No new imports are needed: `Path`, `Files`, the JUnit assertions and `TemporaryFolder` are all already imported, and `newFolder` belongs to the same rule object.

The resulting tests pin down three things. The first setup still finds the WSDL on the class path. A plain jar yields a location inside that exact jar, at the bundled WSDL path. A jar under a directory with a space yields the escaped jar URL and can still create a port by reflection. No existing assertion is dropped or weakened. The `jar:` check is replaced by a strictly stronger prefix that includes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the no-argument SharedDataManagementService constructor finds its bundled WSDL and
- * can create a port, in two setups. The first loads the library from the test class path. The
+ * can create a port, in three setups. The first loads the library from the test class path. The
  * second copies the compiled library into a temporary jar and loads it through a child-first class
- * loader, so the WSDL location must come from inside that jar.
+ * loader, so the WSDL location must come from inside that jar. The third does the same with a jar
+ * in a directory whose name contains a space, which the jar URL has to carry escaped.
  */
 package com.ericsson.egi.esm.smfe.share;
 
@@ -42,10 +43,25 @@
 
 	@Test
 	public void defaultConstructorLoadsTheWsdlFromTheLibraryJar() throws Exception {
+		assertWsdlLoadsFromJar(folder.newFile("client.jar").toPath());
+	}
+
+	@Test
+	public void defaultConstructorLoadsTheWsdlFromAJarWhosePathHasASpace() throws Exception {
+		// The space is escaped as %20 in the jar URL, and the WSDL must still be found and read
+		// through that escaped location. The jar file itself is created when it is written.
+		final Path jar = folder.newFolder("library dir").toPath().resolve("client.jar");
+		assertWsdlLoadsFromJar(jar);
+	}
+
+	/**
+	 * Copies the compiled library into the given jar file, creating it, and checks that the
+	 * service loaded from that jar alone takes its bundled WSDL from inside the same jar.
+	 */
+	private void assertWsdlLoadsFromJar(final Path jar) throws Exception {
 		// The library's code source during the test is the directory it was compiled to, and
 		// walking it copies classes and resources alike, META-INF included.
 		final Path classes = Paths.get(SharedDataManagementService.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		final Path jar = folder.newFile("client.jar").toPath();
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
 			for (final Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				// Jar entry names must use forward slashes, so separators from a Windows path are
@@ -79,8 +95,11 @@
 			// and its port method is called by reflection.
 			final Class<?> serviceClass = library.loadClass(SharedDataManagementService.class.getName());
 			final Service service = (Service) serviceClass.getConstructor().newInstance();
-			// The assertion message shows the actual location when it is not a jar URL.
-			assertTrue(service.getWSDLDocumentLocation().toString(), service.getWSDLDocumentLocation().toString().startsWith("jar:"));
+			// The assertion messages show the actual location when it is not a jar URL into this
+			// very jar, escaped as the loader was given it, or does not end in the bundled WSDL path.
+			final String location = service.getWSDLDocumentLocation().toString();
+			assertTrue(location, location.startsWith("jar:" + jar.toUri().toURL() + "!/"));
+			assertTrue(location, location.endsWith("META-INF/wsdls/SharedData.wsdl"));
 			assertNotNull(serviceClass.getMethod("getSharedDataManagementPort").invoke(service));
 		}
 	}
